The registration screen repeats the same boilerplate over and over. Every validation message and the no-network message is a four- or five-line Toast call around a string resource. Each of the six size adjustments is three lines of layout-param handling. The code that opens the main screen is copied into both the success path and the back path.

This makes the class harder to read. It also makes the two main-screen launches easy to let drift apart. I want this collapsed into shared code with no visible change: the same messages in the same order, the same widths, and the same navigation.

The registration listener validates four trimmed fields in a fixed order: username, password, confirmation, email, then equality of password and confirmation. It also checks connectivity before calling `Register.doRegister`. Each failure does the same thing. It builds a `Toast` from `mContext` and `getResources().getString(...)` with `Toast.LENGTH_SHORT`, shows it, and returns. That idiom is spelled out six times, spread over four or five lines each. The only part that varies is the resource id.

`getView` has the same shape of repetition. It fetches the layout params of a view, sets `params.width`, and writes them back. It does this for the four edit fields with `ScreenW * 5 / 6` and for the two buttons with `ScreenW * 2 / 5`. That is six near-identical three-line blocks that share a single `params` variable.

Leaving the screen toward the main UI is the third duplication. The success branch builds an `Intent`, points it at `AppMainActivity` via `RegisterActivity.this`, and starts it. `onBackPressed` does the same via `this`. Both refer to the same activity instance, so the two copies are equivalent. But they are written separately and could diverge if someone edits only one of them.

I will add three small private helpers and route the existing call sites through them. `showToast(int resId)` shows a short toast of a string resource through `mContext`. `setViewWidth(View, int)` does the get-params, set-width, set-params dance. `startMainUI()` builds and starts the intent for `AppMainActivity`. All three live on the activity itself, next to the lifecycle overrides.

The click listener is an anonymous `OnClickListener`, and that interface declares none of these names. Unqualified calls from inside it therefore resolve to the enclosing activity, just as `getResources()`, `finish()` and `onBackPressed()` already do there.

I considered going further with the validation. One option is a helper that tests for emptiness, shows the tip and returns a boolean. The four emptiness checks could then be chained with short-circuit `||`. That would still keep the first-failure-only behaviour, because evaluation stops at the first true operand.

I am staying with the explicit `if` blocks and replacing only the toast call. The chained form hides the early return inside a method with a side effect, and it treats the equality check differently from the others. The existing comment describes "each with its own string resource and an early return", and that description remains literally true with plain `if` plus `showToast` plus `return`.

I am also leaving the hard-coded Chinese messages in the registration result handling as they are. They are literal strings rather than resources, and the success and error toasts are each a single expression already. Folding them into a second overload would widen the change without removing much.

For the widths, I will compute `ScreenW * 5 / 6` once into a local and `ScreenW * 2 / 5` once into another, then call `setViewWidth` for each view. The clamp to the shorter side stays before these lines, so the arithmetic is unchanged. On a 1080x1920 portrait display, `ScreenW` stays 1080, each edit field gets 900 and each button 432, both before and after. A 1920x1080 landscape display is clamped to 1080 first and gives the same 900 and 432. The comment above the clamp quoting those numbers therefore stays correct.

Integer division happens in the same order as before, because multiplication comes first in both expressions. Widths that do not divide evenly truncate exactly as they do now; 1000 gives 833 and 400. The `// 设置控件的宽度` comment moves into the helper, where the assignment now lives.

For navigation, the success branch keeps its `if (!mMainUILaunch)` guard and its unconditional `finish()`. Only the intent construction becomes `startMainUI()`. `onBackPressed` likewise keeps its guard, its `finish()` and its trailing `super.onBackPressed()`, with just the three intent lines replaced.

The existing behaviour of finishing and then also calling super when not launched from the main UI is not something I am touching. That is a navigation decision, not duplication, and changing it would alter what users see. The comments about when `AppMainActivity` is started still describe the code accurately.

As a trace, take the click path with an empty username. Today it shows `app_register_fail1` and returns before touching anything else. Afterwards the same first `if` fires, `showToast(R.string.app_register_fail1)` resolves the same string through `getResources()` and shows it through `mContext` with `LENGTH_SHORT`, and then it returns. With every field filled but password and confirmation differing, the first four checks pass and `app_register_fail5` shows, exactly as now. With no network, `app_movement_shot_openweb_tip` shows and nothing is sent.

Nothing else needs to change. The `ViewGroup` import is still used by the width helper. `Intent` and `AppMainActivity` are still used by `startMainUI`. No public or package-visible member is renamed. The fields `mUser`, `mMail`, `mPass`, `mRepass`, `mMainUILaunch` and the `mainuilaunch` extra keep their names and defaults. Other activities probably only start this screen by class, so they are unaffected.

A test for this is mostly a regression harness on the activity. For each missing field in turn, the matching resource-based toast should appear and no registration should be attempted. A mismatch should produce the fifth message. With the extra set to false, both a successful save and a back press should launch `AppMainActivity` and finish. With the extra absent, back should only finish. After layout on a known display, the four edit fields should measure five sixths and the two buttons two fifths of the shorter display side.

@@ -73,49 +73,30 @@
 			// each with its own string resource and an early return; the email is only required to
 			// be non-empty.
 			if (username.length() <= 0) {
-				Toast.makeText(
-						mContext,
-						getResources().getString(R.string.app_register_fail1),
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.app_register_fail1);
 				return;
 			}
 			if (pass.length() <= 0) {
-				Toast.makeText(
-						mContext,
-						getResources().getString(R.string.app_register_fail2),
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.app_register_fail2);
 				return;
 			}
 			if (repass.length() <= 0) {
-				Toast.makeText(
-						mContext,
-						getResources().getString(R.string.app_register_fail3),
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.app_register_fail3);
 				return;
 			}
 			if (mail.length() <= 0) {
-				Toast.makeText(
-						mContext,
-						getResources().getString(R.string.app_register_fail4),
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.app_register_fail4);
 				return;
 			}
 			if (!pass.equals(repass)) {
-				Toast.makeText(
-						mContext,
-						getResources().getString(R.string.app_register_fail5),
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.app_register_fail5);
 				return;
 			}
 
 			// 判断网络情况
 			int Connectivitys = NetworkUtils.getNetworkState(mContext);
 			if (Connectivitys == NetworkUtils.NETWORK_NONE) {
-				Toast.makeText(
-						mContext,
-						getResources().getString(
-								R.string.app_movement_shot_openweb_tip),
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.app_movement_shot_openweb_tip);
 				return;
 			}
 
@@ -137,10 +118,7 @@
 					// AppMainActivity is started only when this screen was not opened from the
 					// main UI; in both cases the activity then finishes.
 					if (!mMainUILaunch) {
-						Intent it = new Intent();
-						it.setClass(RegisterActivity.this,
-								AppMainActivity.class);
-						startActivity(it);
+						startMainUI();
 					}
 					finish();
 				} else {
@@ -206,6 +184,29 @@
 		super.onStop();
 	}
 
+	/**
+	 * Shows a short toast with the text of the given string resource.
+	 */
+	private void showToast(int resId) {
+		Toast.makeText(mContext, getResources().getString(resId),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens AppMainActivity; callers decide whether this screen finishes afterwards.
+	 */
+	private void startMainUI() {
+		Intent it = new Intent();
+		it.setClass(this, AppMainActivity.class);
+		startActivity(it);
+	}
+
+	private void setViewWidth(View view, int width) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = width; // 设置控件的宽度
+		view.setLayoutParams(params);
+	}
+
 	private void getView() {
 		Display display = getWindowManager().getDefaultDisplay();
 		int ScreenW = display.getWidth();
@@ -229,32 +230,18 @@
 		mRepass.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
-		ViewGroup.LayoutParams params = mUser.getLayoutParams();
-		params.width = ScreenW * 5 / 6; // 设置控件的宽度
-		mUser.setLayoutParams(params);
-
-		params = mMail.getLayoutParams();
-		params.width = ScreenW * 5 / 6; // 设置控件的宽度
-		mMail.setLayoutParams(params);
-
-		params = mPass.getLayoutParams();
-		params.width = ScreenW * 5 / 6; // 设置控件的宽度
-		mPass.setLayoutParams(params);
-
-		params = mRepass.getLayoutParams();
-		params.width = ScreenW * 5 / 6; // 设置控件的宽度
-		mRepass.setLayoutParams(params);
+		int editWidth = ScreenW * 5 / 6;
+		setViewWidth(mUser, editWidth);
+		setViewWidth(mMail, editWidth);
+		setViewWidth(mPass, editWidth);
+		setViewWidth(mRepass, editWidth);
 
 		Button btnRegister = (Button) findViewById(R.id.app_register);
 		Button btnCancel = (Button) findViewById(R.id.app_cancel);
 
-		params = btnRegister.getLayoutParams();
-		params.width = ScreenW * 2 / 5; // 设置控件的宽度
-		btnRegister.setLayoutParams(params);
-
-		params = btnCancel.getLayoutParams();
-		params.width = ScreenW * 2 / 5; // 设置控件的宽度
-		btnCancel.setLayoutParams(params);
+		int buttonWidth = ScreenW * 2 / 5;
+		setViewWidth(btnRegister, buttonWidth);
+		setViewWidth(btnCancel, buttonWidth);
 
 		Button btnBack = (Button) findViewById(R.id.app_back);
 
@@ -270,9 +257,7 @@
 	public void onBackPressed() {
 		// 非主界面启动时返回主界面
 		if(!mMainUILaunch){
-			Intent it = new Intent();
-			it.setClass(this, AppMainActivity.class);
-			startActivity(it);
+			startMainUI();
 
 			finish();
 		}
